The wish-list row tap handlers keep asking for the layout position and re-reading the same list entry inside one tap. The add-to-cart handler also spells out the "no options" check twice and nests its bundle branch. Make them easier to read without changing what any tap does.

In the holder, clickOnAddtoCart calls getLayoutPosition() six times and mList.get(getLayoutPosition()) three times, one of them already stored as product. The type string is fetched again for each comparison. The second branch tests hasOptions() twice: (simple && !hasOptions) || (downloadable && !hasOptions). The final else only wraps an if/else on "bundle". removeItemFromWsihlist and clickOnRootLayout repeat the same position lookups. A reader has to check each repeated call to see that they all mean the same row.

I read the position once into a local and the wish-list entry once, then take product and type from them. The second condition becomes (simple || downloadable) && !hasOptions(). That is logically the same, and hasOptions() is still only reached once the type matches. The nested else/if turns into an else-if chain. I leave the comparisons exactly as they are: equalsIgnoreCase for "simple" and "bundle", plain equals for "downloadable" here and for "bundle" in the root handler. Unifying case handling would change behaviour. In the remove handler I still show the progress dialog before the list is read, so the order of side effects stays the same.

Caching the position is safe. A click handler runs on the main thread, and no layout pass can happen between the repeated calls, so getLayoutPosition() returns the same value each time. If the row is detached and the position is NO_POSITION, mList.get still throws, just as it does today. Nothing outside the holder changes. The fragment and presenter calls get the same arguments.

For example, take a row at position 3 whose type is "SIMPLE", with no custom options and no options. Today it reaches addToCart(3, productId, wishListItemId, warrantyKey, warrantyPeriod), and it still does. A "Downloadable" row fails the exact "downloadable" match both before and after, falls past the bundle check, and opens startProductDetail(3). A test should pin down these two cases, plus a "Bundle" row showing the warning dialog.

@@ -250,30 +250,31 @@
 
         @OnClick(R.id.wish_list_item_add_to_cart)
         void clickOnAddtoCart() {
-            ModelProducts product = mList.get(getLayoutPosition()).getProductDetail();
+            int position = getLayoutPosition();
+            ModelWishListItem wishListItem = mList.get(position);
+            ModelProducts product = wishListItem.getProductDetail();
+            String type = product.getType();
 
             // Simple products with custom options open product detail; simple or downloadable
             // products without options go straight to the presenter's addToCart; bundles show a
             // warning dialog, and any other type opens product detail. "simple" and "bundle" match
             // ignoring case, "downloadable" only exactly.
-            if (product.getType().equalsIgnoreCase("simple") && product.isCustomOptions()) {
-                ((WishListFragment) mFragment).startProductDetail(getLayoutPosition());
-            } else if ((product.getType().equalsIgnoreCase("simple") && !product.hasOptions())
-                    || (product.getType().equals("downloadable") && !product.hasOptions())) {
+            if (type.equalsIgnoreCase("simple") && product.isCustomOptions()) {
+                ((WishListFragment) mFragment).startProductDetail(position);
+            } else if ((type.equalsIgnoreCase("simple") || type.equals("downloadable"))
+                    && !product.hasOptions()) {
                 ((WishListFragment) mFragment).getPresenter().addToCart(
-                        getLayoutPosition(),
-                        mList.get(getLayoutPosition()).getProductId(),
-                        mList.get(getLayoutPosition()).getWishListItemId(),
+                        position,
+                        wishListItem.getProductId(),
+                        wishListItem.getWishListItemId(),
                         product.getWarrantyPeriodKey(),
                         product.getWarrantyPeriod());
+            } else if (type.equalsIgnoreCase("bundle")) {
+                DialogUtils.showSimpleDialog(mActivity, mActivity
+                        .getString(R.string.alert), mActivity
+                        .getString(R.string.bundle_product_message), "warning");
             } else {
-                if (product.getType().equalsIgnoreCase("bundle")) {
-                    DialogUtils.showSimpleDialog(mActivity, mActivity
-                            .getString(R.string.alert), mActivity
-                            .getString(R.string.bundle_product_message), "warning");
-                } else {
-                    ((WishListFragment) mFragment).startProductDetail(getLayoutPosition());
-                }
+                ((WishListFragment) mFragment).startProductDetail(position);
             }
         }
 
@@ -281,18 +282,20 @@
         void removeItemFromWsihlist() {
             // The progress dialog is shown before the request; itemId is passed as null and the
             // wish-list item id identifies the entry to remove.
+            int position = getLayoutPosition();
             DialogUtils.showProgressDialog(mActivity,
                     mActivity.getString(R.string.processing));
             ((WishListFragment) mFragment).getPresenter().removeWishListItem(
-                    getLayoutPosition(), null, mList.get(getLayoutPosition()).getWishListItemId());
+                    position, null, mList.get(position).getWishListItemId());
         }
 
         @OnClick(R.id.wishlistLayout)
         void clickOnRootLayout() {
             // Here the type must equal "bundle" exactly; bundles get a warning dialog instead of
             // the detail screen.
-            if (!mList.get(getLayoutPosition()).getProductDetail().getType().equals("bundle"))
-                ((WishListFragment) mFragment).startProductDetail(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (!mList.get(position).getProductDetail().getType().equals("bundle"))
+                ((WishListFragment) mFragment).startProductDetail(position);
             else
                 DialogUtils.showSimpleDialog(mActivity, mActivity
                         .getString(R.string.alert), mActivity
